FontGen writes packed binary .fnt files that get committed. Nobody can check them by eye first. The only check is the size limit on Tahoma.fnt. A wrong stride, a flipped ink bit or a bad baseline cut only shows up later, on a device. The same goes for a 97-in-100 cut that clips too much of a script's marks.

When the tool is given a directory as a second argument, it should also save an enlarged picture of every font it writes. Each picture should be built from the written bytes, not from the glyph data in memory. It should mark the glyph cells and the baseline.

Today main builds two layouts of fonts and calls write for each byte array. Nothing else happens to the bytes. Each builder (latin2Font, latin1Font, scriptFont) paints glyphs into a boolean grid, then packs that grid with putRows. The packing flips the rows bottom-first, uses a layout-specific stride and, for latin1Font, stores ink as zero bits. The files are opaque binary. The only sanity check is the 2025-byte limit in latin1Font. Anything else that goes wrong reaches the app silently: a stride that disagrees with the reader, a header field at the wrong offset, or a metrics cut that chops the tops off too many Devanagari or Malayalam marks.

What I want is an optional preview. If a second command-line argument is given, it is a directory. For every .fnt the tool writes, it also writes a PNG there under the same base name: TahomaBig.png, HIBig.png, Tahoma.png, BN.png and so on. Without the argument, previews stays null and the tool behaves exactly as now. The first argument and the output files are untouched.

The central decision is where the preview's pixels come from. The builders already hold the painted rows in memory, so the easy route would be to return them alongside the bytes. That would only show what I meant to write. It would not catch a mistake in putRows, in the stride or in the header offsets, and those are exactly the mistakes an eye check is for. So I read the rows back out of the finished byte arrays. Width, height and stride come from the header fields the builders store. For Tahoma layout 2 that is the u16 at 243 and the byte at 247, with rows from 287. For Tahoma layout 1 it is the u16 at 129 and the byte at 131, with rows from 134 and ink as zero bits. For the script fonts it is the u16s at 693 and 697, with rows from 737. If a header claims more columns or rows than its data holds, the read-back runs off the array and throws, which is a useful failure in its own right.

Reading back needs a reverse of putRows. I add getRows to do that. putRows fills a row with 0 or 0xff and then sets bit 7 - c % 8 of byte c / 8 exactly when the cell equals inkIsOne. So the inverse is that a cell is ink when that bit equals inkIsOne. It also has to undo the bottom-first order by reading row r from offset + stride * (height - 1 - r), the same expression putRows uses. For a little-endian 16-bit field I add a two-argument u16 overload that mirrors the existing three-argument writer.

The script-font stride is the one formula that differs by layout. scriptFont currently computes it inline: for layout 2 it is width / 8, plus 4 when width % 8 is not zero; for layout 1 it rounds up to whole 32-bit words. If the reader copied that expression, the two copies could drift apart. I move it into scriptStride and have both scriptFont and the read-back call it. The values stay the same. A 13-column strip gives 1 + 4 = 5 bytes in layout 2 and 44 / 32 * 4 = 4 bytes in layout 1. A 16-column strip gives 2 and 4. The latin stride, (width + 31) / 32 * 4, already appears identically in both latin builders, and the readers use the same expression.

The picture is the grid scaled up by a new SCALE of 4, so a single pixel is easy to see. A strip 700 columns wide and 15 rows tall becomes 2800 by 60 pixels. The background is white first, because a fresh TYPE_INT_RGB image is black. Then I shade the glyph cells alternately white and light grey, so it is obvious where one glyph's columns end and the next begin. The cell widths are already in the first bytes of each file. The latin fonts hold advances at data[0..224] for layout 2 and data[0..127] for layout 1; the byte after those is the descent. The script fonts hold inkWidth at data[0..127]. So preview takes the byte array and a cell count of 225 or 128 and reads data[i] & 0xff.

Glyphs with no ink and no width, such as control characters or code points a font cannot show, have a zero-width cell. If the shading alternated on the index, two neighbouring visible cells could come out the same grey. So the shade toggles only when a cell actually has width. The loop also stops once the running x reaches the strip width, so a bad cell table cannot paint outside the image.

The baseline is not stored in the files; only the descent is. The metrics array m is still at hand in main, though. paint places a glyph's top ink row at m[0] - g.top. A pixel just above the pen origin has top 1 and lands in row m[0] - 1, so the baseline is the boundary at row m[0]. I draw the red line at ascent * SCALE, and I draw it before the ink so black pixels of descenders stay visible over it. The cut from the 97-in-100 rule shows up as glyphs touching the top or bottom edge. That is what a maintainer most needs to judge when a new script font goes in.

In main I keep each builder's bytes in a local so they can be both written and previewed. The order of writes stays the same: TahomaBig.fnt, then HIBig.fnt, then Tahoma.fnt and the seven scripts. If latin1Font throws for size, nothing after it runs, as today. preview returns at once when the directory is null, so call sites need no guard. The preview directory is created with mkdirs, like the output directory.

I considered drawing a grid line per pixel, or labelling each cell with its code point. Labels would need a font at render time and make the image much larger. Alternating shades plus the baseline answer the real questions without that. I also considered comparing the read-back rows against the painted rows and failing on a mismatch. That would only test putRows against itself, while a picture also reveals bad metrics, which no equality check can.

The comment at the top says the tool is run by hand and its output committed. It now also has to mention the optional second argument. I also add the ImageIO import, which is standard Java.

To test this, a round trip is worth pinning down. For any boolean grid, width and inkIsOne, getRows over putRows's output must return the same grid, and for both script layouts the width-13 and width-16 cases must give the strides above. Running with no second argument must produce byte-identical .fnt files to today. With an argument there must be ten PNGs whose sizes are width * SCALE by height * SCALE of the respective header fields.

@@ -2,6 +2,8 @@
  * Makes the app's bitmap fonts (the .fnt files in src/main/resources) from free fonts of Debian's
  * packages fonts-dejavu-core and fonts-lohit-*, in the byte layouts that BitmapFont and
  * FontRenderer read. Not part of the app; run by hand as the README says, and commit its output.
+ * Given a second argument, a directory, it also draws each font, as its bytes read back, into a
+ * PNG there (cells in alternating greys, baseline red), so the output can be checked by eye.
  * Each glyph is the code point's own glyph, unshaped. All fonts of one layout share one height
  * and one baseline, so Latin and script text on one line line up.
  */
@@ -15,11 +17,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import javax.imageio.ImageIO;
 
 public class FontGen {
 
     static final String TTF = "/usr/share/fonts/truetype/";
     static final int ORIGIN_X = 64, ORIGIN_Y = 64;
+    /** Screen pixels per font pixel in a preview picture. */
+    static final int SCALE = 4;
 
     /** One glyph: its ink box (columns from inkLeft, relative to the pen) and its advance. */
     static final class Glyph {
@@ -30,13 +35,20 @@
     public static void main(String[] args) throws Exception {
         File out = new File(args.length > 0 ? args[0] : "src/main/resources");
         out.mkdirs();
+        File previews = args.length > 1 ? new File(args[1]) : null;
+        if (previews != null) {
+            previews.mkdirs();
+        }
         Font dejavu = load("dejavu/DejaVuSans.ttf");
         // layout 2: HI, MA, EN
         Glyph[] latin2 = glyphs(dejavu.deriveFont(12f), 32, 225);
         Glyph[] deva = glyphs(load("lohit-devanagari/Lohit-Devanagari.ttf").deriveFont(15f), 0x0900, 128);
         int[] m2 = metrics(new Glyph[][] {latin2, deva});
-        write(new File(out, "TahomaBig.fnt"), latin2Font(latin2, m2));
-        write(new File(out, "HIBig.fnt"), scriptFont(deva, m2, 2));
+        byte[] latinBig = latin2Font(latin2, m2), hindiBig = scriptFont(deva, m2, 2);
+        write(new File(out, "TahomaBig.fnt"), latinBig);
+        write(new File(out, "HIBig.fnt"), hindiBig);
+        preview(previews, "TahomaBig", latin2Rows(latinBig), latinBig, 225, m2[0]);
+        preview(previews, "HIBig", scriptRows(hindiBig, 2), hindiBig, 128, m2[0]);
         // layout 1: every other language
         String[][] scripts = {
             {"BN", "lohit-bengali/Lohit-Bengali.ttf", "0980"},
@@ -52,9 +64,13 @@
             set1[i + 1] = glyphs(load(scripts[i][1]).deriveFont(13f), Integer.parseInt(scripts[i][2], 16), 128);
         }
         int[] m1 = metrics(set1);
-        write(new File(out, "Tahoma.fnt"), latin1Font(set1[0], m1));
+        byte[] latin = latin1Font(set1[0], m1);
+        write(new File(out, "Tahoma.fnt"), latin);
+        preview(previews, "Tahoma", latin1Rows(latin), latin, 128, m1[0]);
         for (int i = 0; i < scripts.length; i++) {
-            write(new File(out, scripts[i][0] + ".fnt"), scriptFont(set1[i + 1], m1, 1));
+            byte[] script = scriptFont(set1[i + 1], m1, 1);
+            write(new File(out, scripts[i][0] + ".fnt"), script);
+            preview(previews, scripts[i][0], scriptRows(script, 1), script, 128, m1[0]);
         }
         System.out.println("layout 1 height " + m1[2] + ", layout 2 height " + m2[2]);
     }
@@ -220,7 +236,7 @@
             width += g.inkWidth;
         }
         boolean[][] rows = new boolean[m[2]][width];
-        int stride = layout == 2 ? width / 8 + (width % 8 > 0 ? 4 : 0) : (width + 31) / 32 * 4;
+        int stride = scriptStride(width, layout);
         byte[] data = new byte[737 + stride * m[2]];
         int x = 0;
         for (int i = 0; i < glyphs.length; i++) {
@@ -237,11 +253,88 @@
         return data;
     }
 
+    /** Row stride of a script font: layout 2 adds 4 bytes for a part byte, layout 1 fills 32-bit words. */
+    static int scriptStride(int width, int layout) {
+        return layout == 2 ? width / 8 + (width % 8 > 0 ? 4 : 0) : (width + 31) / 32 * 4;
+    }
+
     static void u16(byte[] data, int at, int value) {
         data[at] = (byte) value;
         data[at + 1] = (byte) (value >> 8);
     }
 
+    static int u16(byte[] data, int at) {
+        return (data[at] & 0xff) | (data[at + 1] & 0xff) << 8;
+    }
+
+    /** Pixel rows, top row first, read back from bytes the way putRows stored them. */
+    static boolean[][] getRows(byte[] data, int offset, int width, int height, int stride, boolean inkIsOne) {
+        boolean[][] rows = new boolean[height][width];
+        for (int r = 0; r < height; r++) {
+            int base = offset + stride * (height - 1 - r);
+            for (int c = 0; c < width; c++) {
+                boolean bit = (data[base + c / 8] & (1 << (7 - c % 8))) != 0;
+                rows[r][c] = bit == inkIsOne;
+            }
+        }
+        return rows;
+    }
+
+    static boolean[][] latin2Rows(byte[] data) {
+        int width = u16(data, 243);
+        return getRows(data, 287, width, data[247] & 0xff, (width + 31) / 32 * 4, true);
+    }
+
+    static boolean[][] latin1Rows(byte[] data) {
+        int width = u16(data, 129);
+        return getRows(data, 134, width, data[131] & 0xff, (width + 31) / 32 * 4, false);
+    }
+
+    static boolean[][] scriptRows(byte[] data, int layout) {
+        int width = u16(data, 693);
+        return getRows(data, 737, width, u16(data, 697), scriptStride(width, layout), true);
+    }
+
+    /**
+     * Writes name.png into dir, unless dir is null: rows enlarged SCALE times, the widths of the
+     * first cells bytes of data as glyph cells in alternating greys, the baseline below row ascent - 1 red.
+     */
+    static void preview(File dir, String name, boolean[][] rows, byte[] data, int cells, int ascent) throws Exception {
+        if (dir == null) {
+            return;
+        }
+        int width = rows.length > 0 ? rows[0].length : 0;
+        BufferedImage img = new BufferedImage(Math.max(1, width) * SCALE, Math.max(1, rows.length) * SCALE,
+                BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2 = img.createGraphics();
+        g2.setColor(Color.WHITE);
+        g2.fillRect(0, 0, img.getWidth(), img.getHeight());
+        boolean shade = false;
+        int x = 0;
+        for (int i = 0; i < cells && x < width; i++) {
+            int w = data[i] & 0xff;
+            if (w == 0) {
+                continue;
+            }
+            g2.setColor(shade ? Color.LIGHT_GRAY : Color.WHITE);
+            g2.fillRect(x * SCALE, 0, w * SCALE, img.getHeight());
+            shade = !shade;
+            x += w;
+        }
+        g2.setColor(Color.RED);
+        g2.drawLine(0, ascent * SCALE, img.getWidth() - 1, ascent * SCALE);
+        g2.setColor(Color.BLACK);
+        for (int r = 0; r < rows.length; r++) {
+            for (int c = 0; c < width; c++) {
+                if (rows[r][c]) {
+                    g2.fillRect(c * SCALE, r * SCALE, SCALE, SCALE);
+                }
+            }
+        }
+        g2.dispose();
+        ImageIO.write(img, "png", new File(dir, name + ".png"));
+    }
+
     static void write(File file, byte[] data) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
